A transfer request holds its slot ids and their item alternatives as two separate lists that are matched only by position. Anyone building a request has to keep both lists in step. Anyone reading one has to match indices by hand to find what was asked for a given slot. That is easy to get wrong and obscures what the message actually means.

Callers should be able to build a request from slot/alternatives pairs and read it back the same way. They should also be able to look up the alternatives for one slot id directly. The wire format and the existing constructor and accessors must stay as they are.

The message keeps `recipeSlotIds` and `ingredients` as two parallel lists. The constructor ties them together only by size. Its comment says equal sizes keep slot id i paired with ingredient list i, and it throws when the sizes differ, when there are more than `MAX_RECIPE_SLOTS` ids, or when any slot has more than `MAX_ALTERNATIVES_PER_SLOT` alternatives. After that, the pairing exists only as an agreement about indices. Nothing in the type expresses "this slot wants these stacks".

That shows up on both ends. When building, the client has to assemble two lists in the same order, which is where an off-by-one or a filtered-out entry would quietly shift every later pairing. When reading, the server walks `recipeSlotIds()` and separately passes `ingredients()` along, so any code that wants the alternatives for one particular slot has to repeat the `indexOf` plus `get` dance itself. The message is the thing that knows the pairing, so the message should expose it.

I want three things here. The first is a small public nested record, `SlotRequest(int slotId, List<ItemStack> alternatives)`, that names a pair. The second is a static factory `of(int menuId, List<SlotRequest> slots, boolean maxTransfer)` that builds a message from pairs. The third is two readers: `slotRequests()`, which returns the pairs in recipe order, and `alternativesForSlot(int slotId)`, which returns an `Optional` of the alternatives for one slot id.

I considered adding a second public constructor that takes the pairs. I rejected it because `STREAM_CODEC` uses `RecipeTransferMessage::new` as its four-argument constructor reference, and another constructor would only add overload noise there. I also considered storing the pairs as the canonical fields and deriving the two lists. That would change what `recipeSlotIds()` and `ingredients()` return, even if only in identity. It would also ripple into the codec's getters, and nothing gains from it.

The factory stays thin on purpose. It splits the pairs into a slot-id list and an ingredients list in the given order and hands both to the existing constructor. All validation and copying therefore happen in one place. Pair i becomes slot id i and ingredient list i. More than 64 pairs, or a pair with more than 256 alternatives, throws the same `IllegalArgumentException` with the same message as today. The constructor still deep-copies each stack with `ItemStack::copy`, so a caller mutating its pairs afterwards cannot change the message.

The record itself only takes `List.copyOf` of the alternatives, a shallow immutable copy. It does not copy stacks. This keeps `slotRequests()` cheap: it wraps the message's stored lists rather than copying up to 64 × 256 stacks on every call. A side effect is that `List.copyOf` rejects null elements. The current constructor already fails on a null stack when it maps `ItemStack::copy`, so nothing that works today stops working.

`slotRequests()` loops over the indices of `recipeSlotIds`. Because the constructor guarantees both lists have equal size, it can safely call `ingredients.get(i)` at each index. It returns the result through `List.copyOf` so callers cannot append to it. The stacks inside are the same instances that `ingredients()` hands out. I say so in the doc comment so nobody assumes they are defensive copies.

`alternativesForSlot` uses `recipeSlotIds.indexOf(slotId)`, which boxes the int. It returns empty when the id is absent and `Optional.of(ingredients.get(index))` otherwise. The constructor does not reject duplicate slot ids, and I do not want to start rejecting them here, because that would change which messages decode. So the first occurrence wins, and the doc comment says so.

Take a decoded message with menu id 3, slot ids [1, 2], a first ingredient list holding one stack of count 1, an empty second list, and the max-transfer flag true. Today the only way to ask "what does slot 2 want" is `ingredients().get(recipeSlotIds().indexOf(2))`, which gives the empty list. With the new readers, `slotRequests()` gives two pairs, (1, [that stack]) and (2, []). `alternativesForSlot(2)` gives an `Optional` holding the empty list, and `alternativesForSlot(5)` gives `Optional.empty()`. The distinction between "slot requested with no alternatives" and "slot not requested" is exactly what the `Optional` preserves.

Building in the other direction, `of(7, [SlotRequest(0, [a]), SlotRequest(4, [b, c])], false)` produces a message with `recipeSlotIds()` [0, 4] and `ingredients()` [[copy of a], [copy of b, copy of c]]. That is the same as calling the constructor with those two lists directly, and it encodes to identical bytes. Passing 65 pairs throws "Invalid recipe transfer slot count", exactly as passing 65 ids and 65 lists does today.

Nothing about the protocol changes. The `STREAM_CODEC` composite, the nested ingredient encoding, the bounds checks in `readBoundedCount` and `handle` all stay as they are. The existing constructor and the four accessors keep their signatures and return values. The new code needs `java.util.Optional` imported. The class header comment should mention the paired view, and the constructor's pairing comment should point at the factory as the way to avoid building the parallel lists by hand.

A test should pin down several things. A message built with `of` must equal, field for field, one built with the constructor from the split lists. `slotRequests()` must preserve order and the empty-alternatives case. `alternativesForSlot` must return empty for an absent id and the first match when an id repeats. Over-limit pair lists must still throw. A round trip through `STREAM_CODEC` of a message made by `of` should also decode to the same slot ids and ingredient counts.

@@ -4,12 +4,15 @@
  * STREAM_CODEC writes these fields in a fixed order, and the ingredients use a nested counted
  * format. The constructor and the ingredient decoder both enforce the same size limits. On
  * receipt, handle queues the work and forwards only serverbound messages from a server player to
- * NearbyRecipeTransfer.handleServer.
+ * NearbyRecipeTransfer.handleServer. Besides the two parallel lists, a request can be built from
+ * and read back as slot/alternatives pairs, and the alternatives for one slot id can be looked up
+ * directly.
  */
 package net.syvalix.jeitransform;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -31,6 +34,17 @@
     public static final Type<RecipeTransferMessage> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("jei_transform", "transfer_recipe")
     );
+
+    /**
+     * One recipe slot of a transfer request: the slot id together with the item stacks that may
+     * fill it. The alternatives list is copied shallowly; the stacks themselves are copied when a
+     * message is built from the pair.
+     */
+    public record SlotRequest(int slotId, List<ItemStack> alternatives) {
+        public SlotRequest {
+            alternatives = List.copyOf(alternatives);
+        }
+    }
 
     /**
      * Wire format is a varint slot count, then for each slot a varint count of alternatives
@@ -66,7 +80,8 @@
 
     public RecipeTransferMessage(int menuId, List<Integer> recipeSlotIds, List<List<ItemStack>> ingredients, boolean maxTransfer) {
         // Equal sizes keep slot id i paired with ingredient list i; for example, 3 ids with 2
-        // ingredient lists throw.
+        // ingredient lists throw. Callers that hold pairs can use of(...) instead of building
+        // both lists by hand.
         if (recipeSlotIds.size() != ingredients.size()
                 || recipeSlotIds.size() > MAX_RECIPE_SLOTS
                 || ingredients.stream().anyMatch(stacks -> stacks.size() > MAX_ALTERNATIVES_PER_SLOT)) {
@@ -80,6 +95,21 @@
                 .map(stacks -> stacks.stream().map(ItemStack::copy).toList())
                 .toList();
         this.maxTransfer = maxTransfer;
+    }
+
+    /**
+     * Builds a message from slot/alternatives pairs instead of two parallel lists. The pairs keep
+     * their order, so pair i becomes slot id i and ingredient list i, and the same size limits and
+     * stack copying as the constructor apply.
+     */
+    public static RecipeTransferMessage of(int menuId, List<SlotRequest> slots, boolean maxTransfer) {
+        List<Integer> slotIds = new ArrayList<>(slots.size());
+        List<List<ItemStack>> ingredients = new ArrayList<>(slots.size());
+        for (SlotRequest slot : slots) {
+            slotIds.add(slot.slotId());
+            ingredients.add(slot.alternatives());
+        }
+        return new RecipeTransferMessage(menuId, slotIds, ingredients, maxTransfer);
     }
 
     private static void encodeIngredients(RegistryFriendlyByteBuf buffer, List<List<ItemStack>> ingredients) {
@@ -146,6 +176,27 @@
         return ingredients;
     }
 
+    /**
+     * Returns the request as slot/alternatives pairs in recipe order. The pairs hold the
+     * message's own stacks, the same instances ingredients() returns, not copies.
+     */
+    public List<SlotRequest> slotRequests() {
+        List<SlotRequest> slots = new ArrayList<>(recipeSlotIds.size());
+        for (int i = 0; i < recipeSlotIds.size(); i++) {
+            slots.add(new SlotRequest(recipeSlotIds.get(i), ingredients.get(i)));
+        }
+        return List.copyOf(slots);
+    }
+
+    /**
+     * Returns the alternatives requested for the given slot id, or empty if the request does not
+     * name that slot. When a slot id appears more than once, the first occurrence wins.
+     */
+    public Optional<List<ItemStack>> alternativesForSlot(int slotId) {
+        int index = recipeSlotIds.indexOf(slotId);
+        return index < 0 ? Optional.empty() : Optional.of(ingredients.get(index));
+    }
+
     public boolean maxTransfer() {
         return maxTransfer;
     }
